The move row in the folder menu always shows the same text, and a click always starts a move, even when no document is selected. The user cannot see how many documents are about to move, and an empty selection still switches the screen into moving. Let the caller optionally tell the row how many documents are selected. The label should then show that number in parentheses when it is above zero and follow the selection as it changes. With nothing selected, a click should do nothing at all. Callers that give no number must see today's label and click behaviour.

FolderMoveRow takes two things today, the tick callback and the moving state. Its label is the plain result of stringResource for R.string.move, and its click lambda calls tick and then sets moving.value to true with no condition. The KDoc says that the row starts moving the selected documents, yet the class receives nothing about the selection. It therefore can neither show the number of documents nor notice that there are none.

The row needs one more input, and its type matters. A plain Int would be fixed when the FolderMoveRow instance is built, so a current number would depend on the caller building a new instance each time. A State<Int> fits better, because moving already arrives as a MutableState and because reading value during composition subscribes the surrounding recompose scope. I add it as a third constructor parameter, selectedCount, nullable with a default of null. A call that passes only tick and moving still compiles and means that the count is not tracked.

The label is built by a small private function, moveLabel, which takes the string resource text and the current count. If the text is "Move" and three documents are selected, the present code gives "Move", and the new code gives "Move (3)". With a count of 0 or with no count, the text stays "Move". I append the number in code instead of adding a plural resource, because that would need a new string in every translation, while a number in parentheses reads well enough after most labels.

The click needs its own check. With a count of 0, the present lambda still runs tick and leaves moving.value true, although there is nothing to move. The new startMove function reads the count first and returns before either call when the count is known and not positive. I put the check before tick on purpose, since the task asks that such a click does nothing at all. With a count of 3, or with no count, tick runs first and moving becomes true second, which is the order the present lambda has.

startMove reads selectedCount.value at the time of the click instead of using the number read for the label. The remembered lambda is not rebuilt when only the number changes, because the State object remains the same. A number captured as an Int when the lambda was built could therefore be stale: the lambda might be stored while the count is 0 and then ignore clicks after three documents have been selected. Reading through the state avoids that without rebuilding the lambda on every change of the selection.

The remembered slot does need one adjustment. Today the lambda is replaced only if composer.changed(tick) reports a difference or the slot is empty. If a caller passed a different State object with the same tick, the stored lambda would go on consulting the old count. So selectedCount joins the check. The two changed calls are joined with the infix or and not with ||, because each call uses a slot of its own. If || skipped the second call whenever tick had changed, the following rememberedValue call would read the wrong slot. The comment at that place should say this, since someone could easily tidy the operator.

moving stays outside the check, as the present comment points out. Adding it would be a separate decision, and the count does not depend on it. I only reword that comment, because the lambda now calls startMove on the row it captured and reaches moving through that row. The header comment also has to change, since it describes an unconditional click and names tick as the only input that replaces the lambda.

A negative count should not occur, but both functions treat it like zero: the label stays plain and the click is ignored. One limit remains. The row does not look disabled when nothing is selected, it only ignores the click. Whether TextRow offers a disabled look still has to be checked, so I leave the appearance alone.

Tests should pin down the label for no count, 0 and 3, and also that it changes from "Move" to "Move (1)" when the state goes from 0 to 1. For clicks, they should check that a count of 0 neither calls tick nor sets moving, and that a count of 3 or no count calls tick before moving becomes true. The most valuable case composes the row at 0, raises the same state to 2 and then clicks, because it fails if the stored lambda holds an old number.

@@ -1,13 +1,15 @@
 /*
- * Draws one menu row labelled with the move string, at 1.15 times the small size from LocalTypo. A
- * click calls tick first and then sets moving to true, in that order. The click lambda lives in
- * the composer's remembered slot and is replaced only when tick differs from the last pass or the
- * slot is still empty.
+ * Draws one menu row labelled with the move string, at 1.15 times the small size from LocalTypo.
+ * When a selection count is given and above zero, the label shows it too. A click calls tick first
+ * and then sets moving to true, in that order, but does nothing when the given count is zero. The
+ * click lambda lives in the composer's remembered slot and is replaced only when tick or the count
+ * state differs from the last pass or the slot is still empty.
  */
 package com.syvefen.readersscanner.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -16,10 +18,16 @@
 import androidx.compose.ui.res.stringResource
 import com.syvefen.readersscanner.R
 
-/** Menu row that starts moving the selected documents. */
+/**
+ * Menu row that starts moving the selected documents.
+ *
+ * @param selectedCount number of selected documents, or null when the caller does not track it. With
+ * null the label stays plain and every click starts the move.
+ */
 internal class FolderMoveRow(
     private val tick: () -> Unit,
     private val moving: MutableState<Boolean>,
+    private val selectedCount: State<Int>? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping.
@@ -32,7 +40,8 @@
                     "com.syvefen.readersscanner.ui.FolderScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Screens.kt:341)",
                 )
             }
-            val label = stringResource(R.string.move, composer, 0)
+            // Reading the count during composition makes the label follow the selection.
+            val label = moveLabel(stringResource(R.string.move, composer, 0), selectedCount?.value)
             sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
             val typo = composer.consume(LocalTypo)
             sourceInformationMarkerEnd(composer)
@@ -41,14 +50,15 @@
             // A small size of 10 gives 11.5.
             val fontSize = size * 1.15f
             composer.startReplaceGroup(-1557097022)
-            // moving is not part of the check. A stored lambda keeps the moving state it captured
-            // when it was built.
-            val changed = composer.changed(tick)
+            // moving is not part of the check. A stored lambda keeps the row it captured when it was
+            // built, and with it that row's moving state.
+            // Each changed call uses its own slot, so both must run on every pass: or, not ||.
+            val changed = composer.changed(tick) or composer.changed(selectedCount)
             var remembered = composer.rememberedValue()
             // Composer.Empty marks a slot that has never been filled, which is the case on first
             // composition.
             if (changed || remembered == Composer.Empty) {
-                remembered = { tick(); moving.value = true }
+                remembered = { startMove() }
                 composer.updateRememberedValue(remembered)
             }
             composer.endReplaceGroup()
@@ -73,4 +83,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Handles a click. Reads the count here, so that a stored lambda never uses an old number. */
+    private fun startMove() {
+        val count = selectedCount?.value
+        // With an empty selection there is nothing to move, so tick is not called either.
+        if (count != null && count <= 0) return
+        tick()
+        moving.value = true
+    }
+
+    /** Appends the number of selected documents when it is known and above zero. */
+    private fun moveLabel(text: String, count: Int?): String =
+        if (count != null && count > 0) "$text ($count)" else text
 }
